When the GDT SDK fails to start, the adapter does nothing. The failure is swallowed, no further attempt is made, and this network stays unavailable until something initialises it again. A device that happens to be offline at launch may therefore lose GDT ads for the whole session.

Please make the adapter recover from a failed start by itself. It should try again a limited number of times with growing pauses. If those run out, a later request for a bidding token or slot info should set off a fresh round. Those two requests must not wait for it, and success must still be reported as it is now, even when it comes late.

The start sequence ends in a single call to GDTAdSdk.start with a listener that has two outcomes. onStartSuccess calls callInitSuccess, which is how the mediation layer learns that the network is ready. onStartFailed has a body that holds only a comment, so the exception is dropped and nothing else happens. One failed start is therefore final as far as this code is concerned.

That is a poor match for how a start is likely to fail. I expect the common causes to be transient: no connectivity at launch, a slow first request, a captive network. None of these say anything about the next minute. Yet after one such moment callInitSuccess is never reached from this call, and the layer probably treats the network as not ready from then on.

Two things are needed. The first is a bounded set of automatic retries that covers short outages. The second is a way back when the outage outlasts them, because a fixed number of retries only moves the dead end a few seconds further. For the second I want a trigger that already exists in the adapter, and getBiddingToken and getSdkInfo are natural ones: a call to either shows that somebody wants this network now.

I considered a connectivity listener instead. It would need a permission and a registration with its own lifetime, and it would miss failures that have nothing to do with the network. Retrying forever on a timer is simpler, but it wakes the device for an ad network that nobody may be asking for. Bounded retries plus a restart on demand cost nothing while the app is idle. I also considered reporting the failure upwards, but the only reporting call I can see used here is callInitSuccess, and I will not guess at a counterpart.

For the pauses I choose three retries, starting at 2000 ms and doubling, so 2000, 4000 and 8000. That gives four attempts in a round and at least 14 seconds between the first failure and giving up. The Handler on the main looper only does the waiting. The start itself goes back through ThreadUtils2.execute, so a retry runs in the same kind of place as the first attempt.

A bare counter is not enough, because a start result arrives through a callback and can overlap with other events. I keep a small state: not started, starting, waiting for a retry, started, failed. Each attempt also takes a number. A failure counts only if it belongs to the newest attempt and that attempt is still in progress. A listener that reports failure twice then schedules one retry, not two, and a leftover failure from a superseded attempt cannot disturb the current one.

A scheduled retry makes the same kind of check when it fires. It proceeds only if the state is still waiting and no newer attempt has been made, and it claims the next attempt number under the same lock. If initializeADN is called again during a pause, that call opens a new round, and the old scheduled retry finds a different attempt number and drops out. GDTAdSdk.start is always called outside the lock, so a listener that answers synchronously causes no trouble.

Success is treated more generously than failure. Whichever attempt reports it, the state becomes started and callInitSuccess is called, as the present listener does unconditionally. Calling initializeADN twice can therefore still yield two success reports, as it can today. A late success during a pause also cancels the pending retry in effect, since the state is no longer waiting.

Take a launch where the first two starts fail and a third would succeed. Under the present lines, onStartFailed runs once, there is no second start, and callInitSuccess is never called. Under the new ones, the first failure sets retriesDone to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third attempt reports success. callInitSuccess is then called once, a little over six seconds after the first failure.

Now take a launch where all four attempts fail. The fourth failure finds retriesDone at 3, so the state becomes failed and nothing more is scheduled. When getBiddingToken is called later, it sees the failed state, resets retriesDone to 0, moves to waiting and posts a start with a delay of 0. Ten more token requests during that round change nothing, because the state is no longer failed. So a burst of bidding cannot become a burst of starts.

The token and slot info calls themselves keep their contract. The restart only takes a short lock and posts a message, so neither call waits for the start, and each still goes on to make its own SDK call. The first request after a failed round may return whatever the SDK gives in that condition, and a later one benefits from the recovery. Before any initialisation the state is not started, so an early token request cannot start an SDK that has no app id yet.

A retry repeats neither the privacy settings nor initWithoutStart. The first attempt is made right after initWithoutStart, and every retry can only follow a first attempt, so the order is preserved. I am assuming that the SDK accepts start again after a reported failure without a second initWithoutStart; that is probably so, but it should be checked on a device. If start throws instead of calling the listener, the exception still leaves the runnable as it does now, and no retry follows.

The state belongs to the instance, because callInitSuccess does too. This relies on the mediation layer using the same loader object for initialisation and for tokens, which it probably does. If it used separate objects, or withheld token requests from a network that has not reported ready, the restart on demand would simply never fire and the timed retries would still work. The layer also has to accept a success report that comes late, and that is worth confirming as well.

Tests should replace the SDK start with a controllable fake and drive the main looper's clock. The cases to pin down are failure, failure, success giving exactly one callInitSuccess after pauses of 2000 and 4000 ms, and four failures giving no fifth start. Others are a token request after exhaustion causing exactly one new start, a token request before initialisation causing none, and a duplicate failure callback scheduling only one retry. A second initializeADN during a pause should also leave the old retry without effect.

@@ -3,12 +3,16 @@
  * init, SDK version, bidding token and per-slot SDK info. initializeADN hands a Runnable to
  * ThreadUtils2 that writes privacy switches to GlobalSetting, taken from a TTCustomController in
  * extra or from fixed defaults. Only then does it call initWithoutStart and start. callInitSuccess
- * is reached only from onStartSuccess. getBiddingToken and getSdkInfo each run one GDT call on a
+ * is reached only from onStartSuccess. A failed start is retried a few times with growing pauses;
+ * once those are used up, the next getBiddingToken or getSdkInfo call sets off a new round without
+ * waiting for it. getBiddingToken and getSdkInfo each run one GDT call on a
  * fresh single-thread executor, block until it returns, and give an empty string on any exception.
  */
 package com.torrivio.ads.custom.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTCustomController;
@@ -28,6 +32,32 @@
 
 public class GdtCustomerConfig extends MediationCustomInitLoader {
     private static final String TAG = "GdtCustomerConfig";
+
+    // Retries after the first failed attempt of a round; the pause doubles each time.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private enum StartState {
+        // initializeADN has not reached the start step yet.
+        NOT_STARTED,
+        // An attempt is running and its listener has not answered.
+        STARTING,
+        // The last attempt failed and another one is scheduled.
+        WAITING,
+        STARTED,
+        // All attempts of the round failed and nothing is scheduled.
+        FAILED
+    }
+
+    // Only used to wait out the pauses; the start itself runs through ThreadUtils2.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    // Guards the three fields below. GDTAdSdk.start is never called while holding it.
+    private final Object startLock = new Object();
+    private StartState startState = StartState.NOT_STARTED;
+    // Number of the newest attempt, used to recognise outdated callbacks and retries.
+    private int startAttempt = 0;
+    private int retriesDone = 0;
 
     /**
      * getNetworkSdkVersion是返回接入的adn sdk版本号
@@ -63,23 +93,103 @@
                 // 1、初始化SDK。
                 GDTAdSdk.initWithoutStart(context, mediationCustomInitConfig.getAppId());
 
-                // 2、启动SDK。
-                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                // 2、启动SDK，失败后会自动重试。
+                beginStartRound();
+            }
+        });
+    }
+
+    /**
+     * Makes the first start attempt of a new round, which replaces any round still in progress.
+     */
+    private void beginStartRound() {
+        int attempt;
+        synchronized (startLock) {
+            retriesDone = 0;
+            startState = StartState.STARTING;
+            attempt = ++startAttempt;
+        }
+        startSdk(attempt);
+    }
+
+    private void startSdk(final int attempt) {
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                synchronized (startLock) {
+                    startState = StartState.STARTED;
+                }
+                // 3、启动成功后调用callInitSuccess，表示初始化成功
+                callInitSuccess();
+            }
+
+            // The exception is not passed on to the mediation layer; a failure only leads to a
+            // retry or, after the last one, to the FAILED state.
+            @Override
+            public void onStartFailed(Exception e) {
+                handleStartFailure(attempt);
+            }
+        });
+    }
+
+    private void handleStartFailure(int attempt) {
+        long delayMs;
+        synchronized (startLock) {
+            // Ignore a repeated callback and one from an attempt that has been replaced.
+            if (startState != StartState.STARTING || attempt != startAttempt) {
+                return;
+            }
+            if (retriesDone >= MAX_START_RETRIES) {
+                startState = StartState.FAILED;
+                return;
+            }
+            delayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            startState = StartState.WAITING;
+        }
+        scheduleStart(attempt, delayMs);
+    }
+
+    /**
+     * Starts the SDK again after delayMs, unless it has started or a newer attempt than
+     * lastAttempt has been made by then.
+     */
+    private void scheduleStart(final int lastAttempt, long delayMs) {
+        startHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils2.execute(new Runnable() {
                     @Override
-                    public void onStartSuccess() {
-                        // 3、启动成功后调用callInitSuccess，表示初始化成功
-                        callInitSuccess();
-                    }
-
-                    // On failure the exception is not passed on and callInitSuccess is not called,
-                    // so no init result reaches the mediation layer from here.
-                    @Override
-                    public void onStartFailed(Exception e) {
-                        // 初始化失败.
+                    public void run() {
+                        int attempt;
+                        synchronized (startLock) {
+                            if (startState != StartState.WAITING || lastAttempt != startAttempt) {
+                                return;
+                            }
+                            startState = StartState.STARTING;
+                            attempt = ++startAttempt;
+                        }
+                        startSdk(attempt);
                     }
                 });
             }
-        });
+        }, delayMs);
+    }
+
+    /**
+     * Sets off a new round if the last one used up its retries; returns at once in every case.
+     */
+    private void restartIfFailed() {
+        int lastAttempt;
+        synchronized (startLock) {
+            if (startState != StartState.FAILED) {
+                return;
+            }
+            retriesDone = 0;
+            startState = StartState.WAITING;
+            lastAttempt = startAttempt;
+        }
+        scheduleStart(lastAttempt, 0L);
     }
 
     private void setPrivate(TTCustomController customController) {
@@ -190,6 +300,7 @@
      */
     @Override
     public String getBiddingToken(Context context, Map<String, Object> extra) {
+        restartIfFailed();
         // Each call makes a new executor and shuts it down right after submitting; shutdown still
         // lets the submitted task run, and future.get blocks the caller until it finishes.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -214,6 +325,7 @@
      */
     @Override
     public String getSdkInfo(Context context, final Map<String, Object> extra) {
+        restartIfFailed();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<String> future = executorService.submit(new Callable<String>() {
             @Override
